The anime detail list picks between two episode layouts based on the active skin. Today that choice is made inline, in the middle of one long invoke body. It reads the global style twice and is not available anywhere else. The only way to check which layout a skin gets is to build the whole list. The rest of the body is also hard to follow as a fixed sequence.

I want the skin-to-layout mapping exposed as a small, testable piece of this class. I also want the body split into clearly named stages. The items, their order and their arguments must stay exactly as they are.

Right now invoke does everything in one pass. It casts the receiver and touches it with getClass. Then it appends six detail items, each wrapped in a ButtonBrushDefaults with its own constant. Next it decides the episode shape from ThemeColors.style. Finally it appends the selection item built from detailData and onSelect, followed by AnimeScreen.footerItem. The skin decision sits between the detail items and the episode items as two booleans. isArctic compares the style by reference with SkinLayout.ARCTIC_ZEPHYR. isCflix compares the style's family with SkinLayout.CFLIX. The branch condition is !isArctic && !isCflix.

The weakness is not that the result is wrong. The problem is that the one interesting decision in this class is tangled up with item construction. Anyone who wants to know what a given skin produces has to reason about two booleans and a negated conjunction. They also have to remember that isArctic is passed into DetailContentLambda as the tiebreaker. A test of that decision today would need a LazyItems receiver and a populated episodesState, then an inspection of what got appended. The mapping itself is a pure function of a SkinLayout and deserves to be one.

There is also a small looseness in reading ThemeColors.style twice. The two reads happen on consecutive lines, so in practice they see the same value. Still, nothing in those lines ties them together. I would rather read the style once and derive everything from that single value.

My plan is a three-valued description of the episode section: DEFAULT, ARCTIC and CFLIX. I will nest it in this class as a public enum, because the three cases are exactly what the current booleans encode. DEFAULT means the per-episode list. ARCTIC and CFLIX both mean the single DetailContentLambda item, and they differ only in the flag handed to it. A method on the enum answers whether the section is a single item. That lets the branch condition read as what it means instead of as a double negation.

A public static method takes a SkinLayout and returns the layout. It first checks for ARCTIC_ZEPHYR by reference and returns ARCTIC. Otherwise it checks whether the family is CFLIX and returns CFLIX. Everything else is DEFAULT. The order matters. In the present code, a style that is ARCTIC_ZEPHYR takes the second branch with true whatever its family is, so arctic already wins. Putting the reference check first keeps that. The only difference is that family() is no longer called for ARCTIC_ZEPHYR. That call is probably a plain accessor, so skipping it changes nothing observable. A null style still fails the same way: null is not ARCTIC_ZEPHYR, and calling family() on it throws, just as the current second boolean would.

I considered keeping the two booleans and only moving them into a helper that returns a pair, or returns isArctic plus a separate flag. That keeps the awkward encoding, where "not arctic and not cflix" is the default, and it gives a test nothing readable to assert. Another option was to push the decision into DetailContentLambda. But the default branch never builds that class at all, so the choice has to live here. An enum with three named values is the smallest thing that states the decision directly.

With the mapping pulled out, invoke becomes a short sequence. It does the cast and the getClass touch as before, so a null receiver still throws before anything is appended. Then it calls three private stages in order: the detail sections, the episode section for the layout of ThemeColors.style, and the closing sections. It returns Unit.INSTANCE as before. Each stage is a private method that takes the LazyItems receiver. Because the stages are private and always called in that order, the sequence of appended items stays the same.

The detail stage keeps its existing lines as they are. The retry-aware SettingsSectionContent comes first, then the ClickAction carousel built from the info models, then the ComposeBranchLambda with its casts. The two ContentLambda2 items follow, and EpisodeHeaderContent comes last. The locals it declares, animeInfo2, episodesState2 and the rest, now belong to that method. The episode stage needs the same values. So it declares its own copies from the fields at the top: episodesState2, tracker2, detailData2, contentRenderer2 and animeInfo2. That way the ListItemContentLambda and DetailContentLambda constructor lines stay the same apart from the final flag. The closing stage declares detailData2 for the same reason. It keeps the ClickAction with variant 10 and the footer.

Inside the episode stage, the condition changes from !isArctic && !isCflix to the enum's "not a single item" check. In the else branch, the last DetailContentLambda argument becomes a comparison of the layout with ARCTIC, so the content still gets true only for the arctic skin. I need to fix the comment there, because it talks about isArctic being passed along and that local no longer exists. The comment on the closing item says it comes after the episodes "in both branches". That stays true, but I will phrase it as both layouts so it matches the new vocabulary. The old comment explaining the reference-versus-family checks moves, in spirit, into the doc of the mapping method.

Two concrete cases help. Suppose the style is ARCTIC_ZEPHYR. Today isArctic is true, the condition is false, and one DetailContentLambda item is appended with true, followed by the selection item and the footer. After the change, the mapping returns ARCTIC, which is a single-item layout, so the same item is built and ARCTIC == ARCTIC passes true. Now suppose the style is a default skin and episodesState holds a 24-entry list. Today both booleans are false. The list is snapshotted and item is called with size 24, an IndexedInvoker, a ListIndexAction and a ListItemContentLambda wrapped with 802480018. After the change, the mapping returns DEFAULT and exactly the same call is made with size 24. A third case is a non-arctic style whose family is CFLIX. It maps to CFLIX and gets the single item with false, as it does today.

Nothing public is removed or renamed. The constructor, the public fields and the Function1 contract are unchanged. The new enum and the static mapping method are additions, so existing construction of this lambda keeps compiling and keeps getting the same list. I am not touching the constants passed to ButtonBrushDefaults or the trailing 3 on each addSeparator call, since composition keys probably rest on them.

A test should pin the mapping on its own. ARCTIC_ZEPHYR must give ARCTIC. A style whose family is CFLIX but which is not ARCTIC_ZEPHYR must give CFLIX. Any other style must give DEFAULT. Only DEFAULT may report that it is not a single item. If ARCTIC_ZEPHYR's own family happens to be CFLIX, the test should confirm that it still maps to ARCTIC, because that is the precedence the present code has. A second, broader test can run invoke on a recording receiver and check that the wrapper constants arrive in the same order as today for one skin of each kind.

What I must watch is that the three stages really are invoked in the existing order and that no item moves between them. The footer must stay the very last append. The header must stay the last item before the episode section. Keeping the original lines intact inside each stage, and only inserting method boundaries around them, is the safest way to guarantee that.

@@ -78,6 +78,22 @@
     public final StateValue serverState;
     public final StateValue rangeState;
     public final Function1 onSelect;
+
+    /**
+     * How the episode section is laid out for a skin. DEFAULT builds one lazy item per episode
+     * from a snapshot of episodesState; ARCTIC and CFLIX build the whole section as a single item
+     * and differ only in the flag handed to that item.
+     */
+    public enum EpisodeLayout {
+        DEFAULT,
+        ARCTIC,
+        CFLIX;
+
+        /** True when the whole episode section is drawn as one item instead of one per episode. */
+        public boolean isSingleItem() {
+            return this != DEFAULT;
+        }
+    }
 
     public AnimeDetailLambda(Function0 onRetry, HiAnimeInfo animeInfo, HiAnimeMoreInfo moreInfo, MutableStateValue episodesState, BrowseViewModel tracker, HiAnimeDetailData detailData, Function4 contentRenderer, ItemAnchor scrollState, MutableStateValue selectedServer, Map episodeMap, MutableStateValue serverState, MutableStateValue rangeState, Function1 onSelect) {
         this.onRetry = onRetry;
@@ -101,6 +117,32 @@
         // Calling getClass on the receiver throws NullPointerException before any item is added if
         // the receiver is null.
         $this$LazyColumn.getClass();
+        // The items are appended in three stages that always run in this order: the detail
+        // sections, the episode section for the current skin, and the closing selection and
+        // footer items. The style is read once for the whole invoke.
+        addDetailSections($this$LazyColumn);
+        addEpisodeSection($this$LazyColumn, episodeLayoutFor(ThemeColors.style));
+        addClosingSections($this$LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the episode section layout for a skin. The arctic check compares the style by
+     * reference and wins over the family check, so ARCTIC_ZEPHYR always maps to ARCTIC; any other
+     * style whose family is CFLIX maps to CFLIX, and everything else is DEFAULT.
+     */
+    public static EpisodeLayout episodeLayoutFor(SkinLayout style) {
+        if (style == SkinLayout.ARCTIC_ZEPHYR) {
+            return EpisodeLayout.ARCTIC;
+        }
+        if (style.family() == SkinLayout.CFLIX) {
+            return EpisodeLayout.CFLIX;
+        }
+        return EpisodeLayout.DEFAULT;
+    }
+
+    /** Appends the six items that come before the episodes, in their fixed order. */
+    private void addDetailSections(LazyItems $this$LazyColumn) {
         SettingsSectionContent section = new SettingsSectionContent(2, onRetry);
         // Each addSeparator call appends one item that wraps its lambda in a ButtonBrushDefaults
         // with its own constant, always passing 3 as the last argument.
@@ -121,17 +163,25 @@
         LazyItems.addSeparator($this$LazyColumn, new ButtonBrushDefaults(true, -251291642, remindButtons), 3);
         EpisodeHeaderContent episodesHeader = new EpisodeHeaderContent(episodesState2, 4);
         LazyItems.addSeparator($this$LazyColumn, new ButtonBrushDefaults(true, -2115508473, episodesHeader), 3);
-        // The arctic check compares the style by reference, and the cflix check compares the
-        // style's family, so any layout whose family is CFLIX also takes the second branch.
-        boolean isArctic = ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR;
-        boolean isCflix = ThemeColors.style.family() == SkinLayout.CFLIX;
+    }
+
+    /**
+     * Appends the episode list in the shape chosen for the skin; the same episodeMap instance is
+     * passed to either shape.
+     */
+    private void addEpisodeSection(LazyItems $this$LazyColumn, EpisodeLayout layout) {
+        MutableStateValue episodesState2 = this.episodesState;
+        BrowseViewModel tracker2 = this.tracker;
+        HiAnimeDetailData detailData2 = this.detailData;
+        Function4 contentRenderer2 = this.contentRenderer;
+        HiAnimeInfo animeInfo2 = this.animeInfo;
         Map episodeMap2 = this.episodeMap;
         StateValue serverState2 = this.serverState;
         StateValue rangeState2 = this.rangeState;
         // For default skins the list is snapshotted here, so the item count equals its size at
         // this invoke. For example, a 24-entry list yields 24 items, each keyed through
         // ListIndexAction and drawn by ListItemContentLambda.
-        if (!isArctic && !isCflix) {
+        if (!layout.isSingleItem()) {
             List list = (List) episodesState2.getValue();
             SwitchFunction switchFunction = new SwitchFunction(7);
             int size = list.size();
@@ -141,15 +191,19 @@
             $this$LazyColumn.item(size, indexed, listIndex, new ButtonBrushDefaults(true, 802480018, content));
         } else {
             // Arctic and cflix-family skins get the whole episode section as a single item, and
-            // isArctic is passed along so the content can tell the two apart.
-            DetailContentLambda detailContent = new DetailContentLambda((b1.f1_2) episodesState2, (b1.i3_2) serverState2, (b1.i3_2) rangeState2, detailData2, animeInfo2, episodeMap2, tracker2, contentRenderer2, isArctic);
+            // whether the layout is ARCTIC is passed along so the content can tell the two apart.
+            DetailContentLambda detailContent = new DetailContentLambda((b1.f1_2) episodesState2, (b1.i3_2) serverState2, (b1.i3_2) rangeState2, detailData2, animeInfo2, episodeMap2, tracker2, contentRenderer2, layout == EpisodeLayout.ARCTIC);
             LazyItems.addSeparator($this$LazyColumn, new ButtonBrushDefaults(true, 895545639, detailContent), 3);
         }
-        // Comes after the episodes in both branches, so this item and the footer always end the
+    }
+
+    /** Appends the selection item and the shared footer, which always end the list. */
+    private void addClosingSections(LazyItems $this$LazyColumn) {
+        HiAnimeDetailData detailData2 = this.detailData;
+        // Comes after the episodes in both layouts, so this item and the footer always end the
         // list.
         ClickAction playIntent = new ClickAction(10, detailData2, this.onSelect);
         LazyItems.addSeparator($this$LazyColumn, new ButtonBrushDefaults(true, 315241992, playIntent), 3);
         LazyItems.addSeparator($this$LazyColumn, AnimeScreen.footerItem, 3);
-        return Unit.INSTANCE;
     }
 }
